The authorization client returns the user key from a login but keeps no record of it. Every caller has to hold the key itself and hand it back to logout, and nothing on the client can say whether a session is open. The client should remember the key from the last successful login. Callers should be able to read that key back, ask whether they are logged in, and log out without passing the key again. The remembered key should be dropped once it is logged out. Existing login and logout calls must behave exactly as they do now.

Today `login` builds the login URL from the user name and password, both URL-encoded as UTF-8. It executes the request and parses the reply as JSON. A result code other than `SUCCESS` becomes an `ApiException` carrying the server's code and message. On success it returns `jObj.getString("apikey")` and keeps nothing. `logout(String key)` builds its URL from whatever key it is given. The comment there says so directly: the key comes from the argument, not from stored state. The method returns `true` or throws. So the session lives entirely outside the object that opens and closes it.

That is awkward for a class whose whole job is to hand out that key. Callers probably store the returned string next to the `Auth` instance, only so they can give it back to the same instance later. Nothing in the client can answer a simple question like "is there a session right now". The comment in `logout` already notes that the key comes from the argument and not from stored state, so filling this gap belongs to this class and not to its siblings.

My plan is a single private field, `_userKey`, named in the file's underscore style next to `_mlog`. `login` writes the key into it just before returning it. `logout(String key)` clears it after a successful reply, but only when the key just logged out equals the stored one. Three small public members go on top of that. `getUserKey()` returns the stored key or null. `isLoggedIn()` reports whether one is stored. A no-argument `logout()` logs out the stored key.

I considered keying everything off the stored state and deprecating the key argument of `logout`. That would break callers who juggle more than one key, or who hold a key from elsewhere, such as a saved session. The one-argument form therefore stays exactly as it is, and the new form only delegates to it. The URL is still built by the same string concatenation from the argument, so nothing changes on the wire. I also keep the key unencoded in the logout URL as it stands. Changing what the server receives is a separate matter from this feature.

For the stored key, the order inside `login` matters. The key must be stored only after the result code check has passed and `getString("apikey")` has succeeded. I read the key into a local first, then assign the field, then return the local. A reply with a success code but no `apikey` throws a `JSONException` at the read, which is turned into the `-100` `ApiException`. In that case the field is never touched. The same holds for every non-success code, since that branch throws before reaching the assignment.

That raises the question of what a failed login does to an earlier session. I leave the earlier key in place. A failed login does not log anything out on the server, so the old key is presumably still valid. Wiping it locally would only make it impossible to log that session out through the no-argument form. I say this in the comment next to the read so the behaviour is not mistaken for an oversight. A successful second login simply replaces the stored key. Closing the first session is the caller's concern, just as it is today.

For `logout(String key)`, the clearing goes right before `return true`, after the code check. A failed logout throws and leaves the key stored, which is right because the session may still be open. The clearing is guarded with `key != null && key.equals(_userKey)`. Logging out some other key then does not forget the one obtained from login. Calling `logout(null)` does exactly what it did before: it sends the text `null` and does not clear anything locally. The comment about the key coming from the argument stays true for this method, so I only extend it to point at the new overload.

The no-argument `logout()` needs a rule for when nothing is stored. Sending `apikey=null` to the server would be pointless. Throwing an unchecked exception would not match the rest of the class, where every failure is an `ApiException`. The class already uses `-100` for local failures, described as bad JSON, bad URI or a transport error. "No key to log out" is also a failure that never reaches the server, so it gets `-100` with a short message. That comment in `login` describes the catch blocks there, so I leave it alone. The new code documents its own use of the code.

The member is read once into a local before the check and the delegation. The key that was checked is then the key that is sent, and the equality test in `logout(String)` then matches it and clears the field. I don't add synchronization. The class has none anywhere, and the `HttpClient` use is already single-threaded in style. Callers sharing one instance across threads would need their own locking already.

An example shows the difference. Take a reply to `login("user1", "pw")` whose result code is 1 and whose `apikey` is "abc". Under the present lines, `login` returns "abc" and the client holds nothing. Under the new lines it still returns "abc", and afterwards `getUserKey()` gives "abc" and `isLoggedIn()` gives true. Calling `logout()` then builds the same URL as `logout("abc")` would. On a success reply it returns true, and after that `getUserKey()` is null and `isLoggedIn()` is false. If instead the caller runs `logout("xyz")` and the server accepts it, the stored "abc" remains, because "xyz" does not match.

A second example covers failure. Suppose the login reply has code -1 and a message. Both before and after, an `ApiException` with code -1 is thrown. With the new lines, `isLoggedIn()` afterwards is whatever it was before the call: false on a fresh client, or still true with the earlier key. A fresh client that calls `logout()` immediately gets an `ApiException` with code -100 and sends no request at all.

Besides the code, the Javadoc needs care. The class comment should say that the key from the last successful login is kept. The `@return` of `login` should mention that the returned key is also remembered. The `logout(String)` comment should say when the stored key is forgotten. The new members get their own comments in the same format as the rest.

A test should pin down several behaviours with a stubbed `HttpClient`. A success reply stores the key, and a failing code or a missing `apikey` leaves an earlier key untouched. Logging out the stored key clears it, while logging out a different key does not. A failing logout keeps the key. The no-argument form throws with code -100 and never calls `client.execute` when nothing is stored. The test should also confirm that `logout(String)` still builds the identical URL as before.

@@ -18,6 +18,10 @@
  * The Authorization Api client provides the login and logout functions to the
  * user. It is used to provide the user with an initial userkey, that is used
  * for all further requests to the pelnolia Api.
+ * 
+ * The key returned by the last successful login is also kept by this client,
+ * so that it can be read back later or used to log out without passing it
+ * again. It is forgotten once that same key has been logged out.
  */
 @Deprecated
 public class Auth extends ApiClient {
@@ -38,6 +42,12 @@
 
 	private MLog _mlog;
 
+	/**
+	 * Key returned by the last successful login, or null if there is none or
+	 * it has been logged out.
+	 */
+	private String _userKey;
+
 	public Auth(String url, String urlArgs, HttpClient httpClient) {
 		super(url, urlArgs, httpClient);
 		_mlog = MLog.getInstance();
@@ -50,7 +60,8 @@
 	 *            user login.
 	 * @param password
 	 *            user password.
-	 * @return user key used for future requests.
+	 * @return user key used for future requests. The key is also kept by this
+	 *         client until it is logged out.
 	 * @throws ApiException
 	 *             thrown if there was an underlying problem with the request.
 	 */
@@ -75,8 +86,11 @@
 				String message = result.getString("message");
 				throw new ApiException(code, message);
 			}
-			// The key is read only after a success code. A reply without "apikey" ends as -100.
-			return jObj.getString("apikey");
+			// The key is read only after a success code. A reply without "apikey" ends as -100,
+			// and then the key kept from an earlier login stays as it was.
+			String key = jObj.getString("apikey");
+			_userKey = key;
+			return key;
 		} catch (JSONException e) {
 			// -100 marks a local failure: bad JSON, bad URI or transport error.
 			throw new ApiException(-100, e.getMessage());
@@ -90,7 +104,8 @@
 	}
 
 	/**
-	 * Logout of the API using supplied user key.
+	 * Logout of the API using supplied user key. If the key is the one kept
+	 * from the last login, it is forgotten once the logout succeeds.
 	 * 
 	 * @param key
 	 *            user key to logout.
@@ -102,6 +117,7 @@
 		HttpGet request = new HttpGet();
 		try {
 			// The key comes from the argument, not from stored state, and is appended as given.
+			// logout() without arguments passes the stored key in here.
 			String url = apiUrl + LOGOUT_URL + apiArgs + "&apikey=" + key;
 			request.setURI(new URI(url));
 
@@ -115,6 +131,10 @@
 				String message = result.getString("message");
 				throw new ApiException(code, message);
 			}
+			// Only a successful logout of the stored key forgets it; other keys leave it alone.
+			if (key != null && key.equals(_userKey)) {
+				_userKey = null;
+			}
 			// False is never returned, because every failure throws instead.
 			return true;
 		} catch (JSONException e) {
@@ -127,4 +147,38 @@
 			throw new ApiException(-100, e.getMessage());
 		}
 	}
+
+	/**
+	 * Logout of the API using the user key kept from the last successful
+	 * login.
+	 * 
+	 * @return true if the logout was successful.
+	 * @throws ApiException
+	 *             thrown with code -100 if no key is kept, or if there was an
+	 *             underlying problem with the request.
+	 */
+	public boolean logout() throws ApiException {
+		String key = _userKey;
+		if (key == null) {
+			// Nothing is sent to the server when there is no key to log out.
+			throw new ApiException(-100, "Not logged in");
+		}
+		return logout(key);
+	}
+
+	/**
+	 * @return the user key kept from the last successful login, or null if
+	 *         there is none or it has been logged out.
+	 */
+	public String getUserKey() {
+		return _userKey;
+	}
+
+	/**
+	 * @return true if a user key from a successful login is kept and has not
+	 *         been logged out.
+	 */
+	public boolean isLoggedIn() {
+		return _userKey != null;
+	}
 }
